The ad overlay tests mostly check that the resume signal exists and look at the first ad bar set. A resume signal sent several times would pass, and so would one whose once-only latch never resets for the next pod. The second mid-roll pod getting the pre-roll's bar length would also pass, as would overlay views left behind after a pod ends. The second-tap check also reads the controller before pending work has run. The tests should require exactly one resume signal per pod, including across stalls and the pod end. They should pin the mid-roll's own length and countdown, and check state only after the queue is idle.

These tests drive the overlay through real playback with advance and through synthetic positions with adProgress. They then read the countdown texts and the recorded events. Most checks on events use first, which only says that an event happened at least once. For the willResumeContent signal, that is the weak point. The overlay sends it when the remaining pod time truncates to zero seconds. Progress keeps arriving for the rest of the pod and keeps reading "now", so an implementation that re-sends the signal on every such read would pass job11_adOverlayDuringThePreRoll unchanged.

Only stallAndCountdownRules counts the signal, and only once: right after the single adProgress(9001). After that it feeds four more 9001 reads, reaches the stall and stops. The stall case is exactly where a duplicate is likely. The text switches to "Ad is buffering…" and then has to switch back, and a naive implementation would treat the return to "now" as a fresh crossing and send willResumeContent again. Nothing checks that today.

The opposite fault is also possible. If the "already sent" state is kept for the whole session and never reset, the pre-roll sends the signal and the mid-roll never does. No test reaches the end of the mid-roll, so that goes unnoticed as well. The same applies to the ad bar. job11 reads first("setMediaControllerConfig") and checks the pre-roll's 10000, but nothing checks that the mid-roll pod, which runs 40000 to 60000, gets its own bar with a length of 20000 rather than a reused one.

There is also an ordering slip in job11. The first tap is followed by idle() before assertTrue(controller.isShowing()), but the second tap goes straight to assertFalse. If the second tap queued a show instead of hiding, the assertion would run before the queued work and pass. Putting idle() before that check makes it read the settled state, which matches how every other check in the file works.

I prefer counting with all(...).size() over any other way of spotting duplicates. stallAndCountdownRules already does it with assertEquals(1, all("willResumeContent").size()), and the events list is already cleared at the right points with events.clear(). A separate listener or a flag in the test would repeat what the recording harness already offers.

In job11 I keep assertNotNull(first("willResumeContent")) and add a count of one right after it. At that point playback is at 9500, 500 before the pod's end, so the text reads "now" and exactly one signal has been sent. After advance(1000) the pod has ended. I assert the count is still one, so crossing the pod end does not resend it. I also assert that restoreDefaultMediaController happened exactly once. The comment there says the overlay views are removed, but only the countdown and the ad number are checked. I also assert that text_single_ad_duration_countdown and text_ad_learn_more are gone, because all four belong to the same overlay, and I adjust the comment to say every overlay view.

In midRollCountersAndKeysWhileSkipHasFocus, playback is at 55500 before events.clear(). By then two ad bars should have been set, one per pod. The second should carry the ad layout and an initial duration of 20000. This relies on setMediaControllerConfig being emitted once per pod, which is probably how the overlay swaps its controller in. Also, only one willResumeContent should exist, the pre-roll's, since the mid-roll still has 4 seconds left. The keys in that test do not move the clock, so after them I advance 4000 to 59500. The remaining 500 truncates to 0, the text reads "Your video will resume now", and the count since the clear is exactly one. That count is the mid-roll's own signal, which a never-reset latch would fail.

At the end of stallAndCountdownRules, the fifth 9001 read has produced the stall. I first assert that the count is still one, so the stall itself did not send anything. Then adProgress(9500) gives a new position, which ends the stall. 10000 minus 9500 leaves 500, which truncates to 0, so the text returns to "Your video will resume now". After idle() the count must still be one. Under a re-arming implementation, this read is where a second signal would show up.

I also add a short test for the mid-roll countdown driven by synthetic positions, because the existing synthetic test only covers the pre-roll. After advance(41000) playback is inside the mid-roll. adProgress(50000) leaves 60000 minus 50000, which is 10000, so the text reads "Your video will resume in 10 seconds". A countdown measured against the pre-roll's end would give something else entirely. adProgress(58500) leaves 1500, which truncates to 1 and gives the singular "1 second". After events.clear(), adProgress(59500) leaves 500 and reads "now" with one signal. A further adProgress(59700) still reads "now" and does not add a second.

On stalls in that new test: each synthetic position differs from the previous one, and the last real position is near 41000, so the five-equal-reads rule never triggers and the texts are the plain countdown. That is what I want there, because the stall rule already has its own test. The countdown view is fetched while the mid-roll overlay is up, so it is the same view that the later positions update.

There are some edge cases in the counts. In job11, advance(7500) runs real progress from 2000 to 9500, and the first read at or past 9001 is where the signal fires, so the count there should be exactly one. In the mid-roll test, the key events I dispatch produce showMediaControls and related events but not willResumeContent, so clearing before the keys leaves the later count meaning "sent by the mid-roll".

Two examples show the difference. Suppose an implementation sends willResumeContent on every "now" read. In job11 first("willResumeContent") passes today, but all(...).size() after advance(7500) is greater than one whenever more than one progress event lands after 9000, and the check fails. Suppose instead the implementation latches the signal once per session. At 59500 in the mid-roll test the text reads "now", but all("willResumeContent").size() is 0, and the new assertion fails where nothing failed before.

No existing check is dropped or loosened. The assertNotNull calls stay, the texts asserted today stay the same, and every new expectation follows from the pod ends of 10000 and 60000 stated in the header, together with the truncation rule the file already relies on.

@@ -84,7 +84,9 @@
         assertTrue(controller.isShowing());
         assertNotNull(first("Ad Clicked"));
         overlay.performClick();
-        // A second tap hides the controls again.
+        // A second tap hides the controls again. Idle first, so that anything the tap queued has
+        // run before the check.
+        idle();
         assertFalse(controller.isShowing());
 
         // A key shows them.
@@ -107,12 +109,19 @@
         advance(7500);
         assertEquals("Your video will resume now", countdown.getText().toString());
         assertNotNull(first("willResumeContent"));
-
-        advance(1000);
-        // After the pod ends, the overlay views are removed, and the content bar is restored with
-        // the 60000 content length and layout id 0.
+        // Exactly one, although every later read in this pod also reads now.
+        assertEquals(1, all("willResumeContent").size());
+
+        advance(1000);
+        // After the pod ends, every overlay view is removed, and the content bar is restored once
+        // with the 60000 content length and layout id 0.
         assertNull(text(R.id.text_ad_countdown));
         assertNull(text(R.id.text_ad_number_countdown));
+        assertNull(text(R.id.text_single_ad_duration_countdown));
+        assertNull(text(R.id.text_ad_learn_more));
+        // Crossing the pod end sends no second willResumeContent.
+        assertEquals(1, all("willResumeContent").size());
+        assertEquals(1, all("restoreDefaultMediaController").size());
         MediaControllerConfig contentBar = (MediaControllerConfig) first("restoreDefaultMediaController")
                 .properties.get("mediaControllerConfig");
         assertEquals(60000, contentBar.getInitialDuration());
@@ -127,6 +136,16 @@
         assertEquals("Your video will resume in 4 seconds", text(R.id.text_ad_countdown).getText().toString());
         assertEquals("Ad 2 of 2", text(R.id.text_ad_number_countdown).getText().toString());
         assertEquals("0:04", text(R.id.text_single_ad_duration_countdown).getText().toString());
+        // The ad bar is set again for the mid-roll pod, with that pod's own 20000 length rather
+        // than the pre-roll's 10000.
+        assertEquals(2, all("setMediaControllerConfig").size());
+        MediaControllerConfig midBar = (MediaControllerConfig) all("setMediaControllerConfig").get(1)
+                .properties.get("mediaControllerConfig");
+        assertEquals(R.layout.default_ssai_ad_media_controller, midBar.getLayoutId());
+        assertEquals(20000, midBar.getInitialDuration());
+        // Only the pre-roll has sent willResumeContent so far; the mid-roll is 4 seconds from its
+        // end.
+        assertEquals(1, all("willResumeContent").size());
 
         TextView skip = text(R.id.text_ad_skip);
         assertTrue(skip.hasFocus());
@@ -140,6 +159,12 @@
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
         assertNotNull(first("showMediaControls"));
         assertTrue(videoView.getBrightcoveMediaController().isShowing());
+
+        // 4000 more puts playback 500 before the mid-roll's end, so the countdown reads now and the
+        // mid-roll sends its own willResumeContent, once.
+        advance(4000);
+        assertEquals("Your video will resume now", text(R.id.text_ad_countdown).getText().toString());
+        assertEquals(1, all("willResumeContent").size());
     }
 
     @Test
@@ -198,5 +223,38 @@
         // The earlier 9001 read plus these four make five equal reads, which is enough for a
         // stall.
         assertEquals("Ad is buffering…", countdown.getText().toString());
+        // The stall sends no second willResumeContent.
+        assertEquals(1, all("willResumeContent").size());
+        // A new position ends the stall. 10000 minus 9500 leaves 500, so the text goes back to now,
+        // still without another willResumeContent.
+        adProgress(9500);
+        assertEquals("Your video will resume now", countdown.getText().toString());
+        idle();
+        assertEquals(1, all("willResumeContent").size());
+    }
+
+    @Test
+    public void midRollCountdownRunsToItsOwnPodEnd() {
+        startVod();
+        advance(41000);
+        TextView countdown = text(R.id.text_ad_countdown);
+        // Positions inside the mid-roll count down to its end at 60000, not to the pre-roll's
+        // 10000.
+        adProgress(50000);
+        assertEquals("Your video will resume in 10 seconds", countdown.getText().toString());
+        // 1500 left truncates to 1, with the singular form.
+        adProgress(58500);
+        assertEquals("Your video will resume in 1 second", countdown.getText().toString());
+        events.clear();
+        // 500 left truncates to 0, and the mid-roll sends its own single willResumeContent.
+        adProgress(59500);
+        assertEquals("Your video will resume now", countdown.getText().toString());
+        idle();
+        assertEquals(1, all("willResumeContent").size());
+        // A later read that still reads now sends no second one.
+        adProgress(59700);
+        assertEquals("Your video will resume now", countdown.getText().toString());
+        idle();
+        assertEquals(1, all("willResumeContent").size());
     }
 }
